The sign-in tests only cover an HTTP error and an unreachable server on the first request, the one that asks for the OTP. The second request, the verification sent when the OTP is typed, is only tested with a success and with a refusal in the response body. If that request gets a server error or cannot connect, nothing checks that the user sees the right message, stays on the screen and is not signed in. Cover both failures at the verification step, and make it easy for tests to reach the OTP field.

The test class drives OTPVerificationActivity against a MockWebServer in two steps. First a number is submitted with `submit`, which fills `edt_mobile_number` and clicks `btn_submit`. Then, once `edt_otp` becomes visible, setting its text sends the verification without any button press. Responses are queued with `answer`, which always enqueues a body with the default status, and the server hands them out in request order.

The failure tests all stop at the first step. `anHttpErrorShowsServerError` queues a 500 and submits the number, so the OTP request is the one that fails. `noServerShowsCheckInternetConnection` shuts the server down before submitting, so again it is the OTP request that cannot connect. The verification step has two tests: the happy path in `signsInWithTheOtpFromTheApi` and `aWrongOtpShowsTheServersMessageAndStays`, where the body says `is_success` false. Nothing exercises a 500 or a dropped connection on the verification request itself.

That matters because the verification is the request that decides whether the user ends up in HomeActivity with `user_id`, `user_name` and `user_mobile_number` written to MyPrefs. The activity probably handles both requests through the same kind of callback, but the tests cannot assume that. A verification failure that slipped into the success branch, or that finished the activity without a message, would not be caught by anything here.

I want two new cases. In the first, the OTP request succeeds and the verification gets a 500. The user should see the `server_error` string in the error dialog, the activity should not be finishing, and MyPrefs should hold no `user_id`. In the second, the OTP request succeeds and then the server is shut down before the OTP is typed. The user should see `check_internet_connection`, stay on the screen, and again have no stored `user_id`. These assertions mirror those of the wrong-OTP test, which already checks `isFinishing` and the empty `user_id` default. So the three ways verification can fail are checked the same way.

Getting to the OTP field takes three steps every time: queue the "OTP sent" answer, submit 9876543210, and wait until `edt_otp` is visible. The wrong-OTP test already writes them out, and the two new tests need them too. I will pull them into one helper that declares `throws Exception`, because `waitFor` is only ever called from methods that declare it. The wrong-OTP test will use it too. That test then queues only the "Invalid OTP" answer after the field shows, which MockWebServer accepts at any time. It still serves responses in order, so the verification gets the refusal just as before.

I will leave `signsInWithTheOtpFromTheApi` as it is. It queues both answers up front and then calls `takeRequest` to inspect the OTP request body while the field is showing. The helper's wait would not get in the way, but that test documents the whole flow step by step. Its comments about the first and second queued answer read best as they stand.

For status-only responses I will add a small helper next to `answer` that enqueues a `MockResponse` with just a response code. `anHttpErrorShowsServerError` currently builds that response inline. I will switch it to the helper so both HTTP-error tests queue their failure the same way. The queued response is the same one, so that test's behaviour does not change.

In the verification HTTP-error case, I considered also checking the request count. Once the error dialog is showing, the 500 must have been served, so the count should be exactly 2: one OTP request and one verification. That pins down that the OTP typed into the field really went to the server and was not handled locally the way the demo number is. `errorDialog()` probably waits until a dialog is up, as the other failure tests rely on. So when it returns, both requests have arrived.

The connection-failure case needs care over timing. The server may only be shut down after the OTP request has been answered. Otherwise the first request fails and the test is just a copy of `noServerShowsCheckInternetConnection`. Calling the helper first makes this safe, because it waits until `edt_otp` is `View.VISIBLE`. For this number, the field only becomes visible after a successful answer. After that, `server.shutdown()` makes only the verification fail to connect. `close()` will call `shutdown` a second time, but the existing no-server test already does that, so a double shutdown is known to be harmless here.

Take a concrete run. Today, typing 4821 after a 500 on the verification is simply never tested, so any outcome passes. With the new case, the queue holds the OTP answer with `user_otp` 4821 and then a bare 500. Submitting 9876543210 takes the first, the field shows, and typing 4821 takes the 500. The dialog text must equal `getString(R.string.server_error)`, `isFinishing()` must be false and `getString("user_id", "")` must return "". In the wrong-OTP test, the same number and the helper now give the same two requests as before: the OTP answer, then `{"is_success":false,"msg":"Invalid OTP"}`. Typing 1111 still shows "Invalid OTP".

The header comment lists what the other tests cover, and it would now be incomplete. I will reword it to say the HTTP error and unreachable server are covered on both the OTP request and the verification. I will also extend the line about queuing to name the status helper next to `answer`. No check in any existing test is dropped or loosened. The wrong-OTP test keeps all its assertions, and the HTTP-error test asserts the same text.

One edge case I am leaving alone is an OTP typed before it is complete. It would need assumptions about how many digits the activity waits for, and about timing without a wait condition. That goes beyond what these lines show, so I keep the change to the two failure paths and the helpers they need.

@@ -2,8 +2,9 @@
  * Checks OTPVerificationActivity's sign-in against a MockWebServer. A number is sent, the OTP
  * field appears with a resend countdown, and typing the OTP verifies it, opens HomeActivity and
  * saves the user in MyPrefs. Other tests cover the field checks on the number, a refusal from the
- * server, a wrong OTP, an HTTP error, an unreachable server, and a number handled without the API.
- * Responses are queued with answer and served in request order.
+ * server, a wrong OTP, an HTTP error and an unreachable server on both the OTP request and the
+ * verification, and a number handled without the API. Responses are queued with answer or
+ * answerWithStatus and served in request order.
  */
 package com.pririra.pmapacademic.activities.ui.main;
 
@@ -65,6 +66,20 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    private void answerWithStatus(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Sends the number with an "OTP sent" answer queued and waits until the OTP field shows, so a
+     * test can go on to the verification step.
+     */
+    private void reachOtpField() throws Exception {
+        answer("{\"is_success\":true,\"msg\":\"OTP sent\",\"user_otp\":\"4821\"}");
+        submit("9876543210");
+        waitFor(() -> activity.edt_otp.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void signsInWithTheOtpFromTheApi() throws Exception {
         // The first queued answer goes to the OTP request, the second to the verification that
@@ -117,10 +132,8 @@
 
     @Test
     public void aWrongOtpShowsTheServersMessageAndStays() throws Exception {
-        answer("{\"is_success\":true,\"msg\":\"OTP sent\",\"user_otp\":\"4821\"}");
+        reachOtpField();
         answer("{\"is_success\":false,\"msg\":\"Invalid OTP\"}");
-        submit("9876543210");
-        waitFor(() -> activity.edt_otp.getVisibility() == View.VISIBLE);
         activity.edt_otp.setText("1111");
         assertEquals("Invalid OTP", errorDialog().getContentText());
         assertFalse(activity.isFinishing());
@@ -130,9 +143,21 @@
 
     @Test
     public void anHttpErrorShowsServerError() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
+        answerWithStatus(500);
         submit("9876543210");
         assertEquals(activity.getString(R.string.server_error), errorDialog().getContentText());
+    }
+
+    @Test
+    public void anHttpErrorOnVerificationShowsServerErrorAndStays() throws Exception {
+        reachOtpField();
+        answerWithStatus(500);
+        activity.edt_otp.setText("4821");
+        assertEquals(activity.getString(R.string.server_error), errorDialog().getContentText());
+        assertFalse(activity.isFinishing());
+        assertEquals("", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("user_id", ""));
+        // Both requests reached the server: the OTP request and the failed verification.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -142,6 +167,18 @@
         server.shutdown();
         submit("9876543210");
         assertEquals(activity.getString(R.string.check_internet_connection), errorDialog().getContentText());
+    }
+
+    @Test
+    public void noServerOnVerificationShowsCheckInternetConnection() throws Exception {
+        reachOtpField();
+        // The OTP request has been answered, so shutting the server now makes only the
+        // verification fail to connect.
+        server.shutdown();
+        activity.edt_otp.setText("4821");
+        assertEquals(activity.getString(R.string.check_internet_connection), errorDialog().getContentText());
+        assertFalse(activity.isFinishing());
+        assertEquals("", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("user_id", ""));
     }
 
     @Test
